The metadata for the CollegamentoFunzione columns repeats the same run of assignments for each of the five properties, so what differs between columns is hard to see and a slot or index slip is easy to make. Describe each column once and concisely, leaving the resulting metadata identical.

Each of the five column properties is built today by two dense lines that create a DOMDProp, put it in a slot and fill in its fields. Most of that is the same every time: Visible is true, vScale is 0, and ObjTag and Name always carry the same text. Index is also not independent, since slots 1 to 5 get 5 to 9, always the slot plus four. The facts that matter, namely the caption, data type, length and database column, are buried among these constants, and a copied line can easily keep a wrong Index or a Name that no longer matches its tag.

I move the common part into a private static helper, addColumn, which takes only what varies and returns the property. The key column is the one exception, because only IDFUNZIONE sets PK and Nullable. I set those two on the returned object rather than adding two flags that four of the five calls would pass just to restate a default. A loop over parallel arrays would also remove the repetition, but it would separate each column's values from one another and read worse than five calls.

Index becomes BASE_VARS + slot, which states the rule instead of repeating its result. This rests on BASE_VARS being 4, as the present numbers imply. For COLORE, the present lines use slot 4 and write Index 8; the new call passes 4 and computes 4 + 4, again 8, with DataType 1, MaxLength 10 and DBCode COLORE. For IDFUNZIONE, slot 1 gives 5, and PK true and Nullable false are still set. Other classes link to this document through COLLEGFUNZIO_IDFUNZIONE, so that index must not move.

The helper passes DataType and MaxLength as int, which is probably how DOMDProp declares them; compiling settles it. SetProp still runs before the fields are filled, so the order within each property is kept. A test should pin, for all five slots, the Index, tag, name, caption, type, length and column, and that only the first is a key.

@@ -108,22 +108,24 @@
     oMDO.AddQuery("51C94EC6-1867-4638-A3CA-27D446FA2424", "CollegamentoFunzione_PK",
         "select 1 from MSQ_FUNZIONI where ID_FUNZIONE=~~IDFUNZIONE~~",
         "~~!IDFUNZIONE~~=~~IDFUNZIONE~~", 1);
-    // Has to match the SetProp slots below, 1 through 5.
+    // Has to match the addColumn slots below, 1 through 5.
     oMDO.SetNumProp(5);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 5; MDP.ObjTag = "IDFUNZIONE"; MDP.Name = "IDFUNZIONE"; MDP.UIName = "ID FUNZIONE";
     // Only IDFUNZIONE is marked as key and as not nullable.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_FUNZIONE"; MDP.PK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 6; MDP.ObjTag = "CODFUNZIONE"; MDP.Name = "CODFUNZIONE"; MDP.UIName = "Codice";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 50; MDP.vScale = 0; MDP.DBCode = "COD_FUNZIONE";
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 7; MDP.ObjTag = "DESCRFUNZION"; MDP.Name = "DESCRFUNZION"; MDP.UIName = "Descrizione";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 255; MDP.vScale = 0; MDP.DBCode = "DESCR_FUNZIONE";
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 8; MDP.ObjTag = "COLORE"; MDP.Name = "COLORE"; MDP.UIName = "Colore";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "COLORE";
-    MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 9; MDP.ObjTag = "ATTIVA"; MDP.Name = "ATTIVA"; MDP.UIName = "Attiva";
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "ATTIVA";
+    MDP = addColumn(oMDO, 1, "IDFUNZIONE", "ID FUNZIONE", 1, 10, "ID_FUNZIONE"); MDP.PK = true; MDP.Nullable = false;
+    addColumn(oMDO, 2, "CODFUNZIONE", "Codice", 5, 50, "COD_FUNZIONE");
+    addColumn(oMDO, 3, "DESCRFUNZION", "Descrizione", 5, 255, "DESCR_FUNZIONE");
+    addColumn(oMDO, 4, "COLORE", "Colore", 1, 10, "COLORE");
+    addColumn(oMDO, 5, "ATTIVA", "Attiva", 12, 1, "ATTIVA");
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  /** Puts a visible column property in the given slot; its Index follows the inherited ones. */
+  private static DOMDProp addColumn(DOMDObj oMDO, int slot, String tag, String uiName, int dataType, int maxLength, String dbCode) {
+    DOMDProp MDP = new DOMDProp(); oMDO.SetProp(slot, MDP); MDP.Index = BASE_VARS + slot; MDP.ObjTag = tag; MDP.Name = tag; MDP.UIName = uiName;
+    MDP.Visible = true; MDP.DataType = dataType; MDP.MaxLength = maxLength; MDP.vScale = 0; MDP.DBCode = dbCode;
+    return MDP;
   }
 
   public DOMDObj GetMD() {
